Internal JW gallery links can lead to a single video inside a playlist, but a link to the playlist itself has no recognised form. Support `/<any>/playlist/<playlistId>` links: accept them like player links and open the playlist with the showcase beneath it, so promotions can point at a whole playlist.

The only path shape the gallery understands by itself is the player one: four segments with `player` in second position. The final step of `canOpenUrl` returns the result of `isPlayerDeepLink`, so a URL that gets that far and names only a playlist is refused. `openVideoGallery` has the same limit: anything that isn't a player link goes on the stack as `Destination.DeepLink(url)`, even though the player branch already builds `Destination.JwVideoGalleryPlaylist` from a playlist id. The destination is in use here; only a link that stops at it is missing.

I want a second path check next to the player one, used in both places, so that what is accepted and what is opened can't drift apart. Loosening `isPlayerDeepLink` to take three segments would be worse, because its caller reads index 3 for the video id, and `/jw/player/p1` would start to mean something new. With three outcomes for the stack, a `when` reads better than a longer if/else chain.

Take `o7internal://videogallery/jw/playlist/p1`. Its segments are `jw`, `playlist`, `p1`. Today the last check gives false, and opening it would stack the showcase and a deep link to the raw URL. Afterwards the check gives true and the stack is the showcase, then playlist `p1`, so going back should land on the showcase. `.../jw/player/p1/v9` still gives showcase, playlist `p1`, player `v9`, since the two shapes differ in segment count and can't both match.

One effect to be aware of: if navigation already resolves a playlist URL as a deep link, it will now open through the playlist destination, just as player links bypass theirs. A playlist whose id is literally `showcase` gets no showcase beneath it, because that test looks at the last segment; player links share this with a video id. `VideoGallery` asks the static `canOpenUrl` about its redirect URL, so playlist redirects should probably reach this gallery without further work. Tests should pin the playlist stack, the unchanged player stack, and that `/jw/playlist` without an id still falls to the deep link branch.

@@ -36,7 +36,7 @@
                 }
 
                 val uri = Uri.parse(url)
-                return isPlayerDeepLink(uri.pathSegments)
+                return isPlayerDeepLink(uri.pathSegments) || isPlaylistDeepLink(uri.pathSegments)
             } else {
                 return false
             }
@@ -45,6 +45,11 @@
         // Player deep link path: /<any>/player/<playlistId>/<videoId>
         private fun isPlayerDeepLink(uriSegments: List<String>): Boolean {
             return uriSegments.size == 4 && uriSegments[1] == "player"
+        }
+
+        // Playlist deep link path: /<any>/playlist/<playlistId>
+        private fun isPlaylistDeepLink(uriSegments: List<String>): Boolean {
+            return uriSegments.size == 3 && uriSegments[1] == "playlist"
         }
     }
 
@@ -70,17 +75,20 @@
         val uriSegments = uri.pathSegments
 
         // Showcase goes at the bottom unless the URL ends in showcase. For .../jw/player/p1/v9 the
-        // stack is showcase, playlist p1, player v9; any other URL adds a single deep link.
+        // stack is showcase, playlist p1, player v9; for .../jw/playlist/p1 it is showcase,
+        // playlist p1; any other URL adds a single deep link.
         val backStack = ArrayList<Destination>()
         if (uri.lastPathSegment != "showcase") {
             backStack.add(Destination.JwVideoGalleryShowCase)
         }
 
-        if (isPlayerDeepLink(uriSegments)) {
-            backStack.add(Destination.JwVideoGalleryPlaylist(uriSegments[2]))
-            backStack.add(Destination.JwVideoGalleryPlayer(uriSegments[3]))
-        } else {
-            backStack.add(Destination.DeepLink(url))
+        when {
+            isPlayerDeepLink(uriSegments) -> {
+                backStack.add(Destination.JwVideoGalleryPlaylist(uriSegments[2]))
+                backStack.add(Destination.JwVideoGalleryPlayer(uriSegments[3]))
+            }
+            isPlaylistDeepLink(uriSegments) -> backStack.add(Destination.JwVideoGalleryPlaylist(uriSegments[2]))
+            else -> backStack.add(Destination.DeepLink(url))
         }
 
         Util.runOnUiThread {
